A modernisation row caps its three free texts (measure description, amortisation, specific cost), but the caps exist only inside the validation patterns. An editor cannot tell how much room is left, so a text that is too long shows up only when validation fails.

For each of these texts, a row should report how many characters are still free, going negative once the text is too long. Listeners should be told when that figure changes, and the maximum lengths should be available to other code. The limits themselves, validation results, existing change events and the stored XML must stay as they are.

The row has three free texts with a ceiling, and each ceiling is written only as a quantifier in an XPattern annotation. The description uses `[\\w].{4,225}`, the amortisation `.{0,31}` and the specific cost `.{0,71}`. Nothing else in the class knows these numbers, so any code that wants to show a limit has to repeat it by hand or take a regular expression apart.

That hurts most with the description, because its ceiling is not the number one reads. The pattern asks for one word character and then four to 225 further characters, so the longest valid description has 226 characters, not 225. Someone copying the figure into an input field would quite likely be off by one. The other two patterns have no leading character, so 31 and 71 are the real maxima there.

What I want is a figure the row itself answers: free characters per text. These texts end up in fixed places in the certificate, since the PDF converter reads all three getters, so shortening a text is a normal part of editing a row. A live count helps with that in a way a validation message after the fact does not.

I start with the limits. They become three public int constants, 226, 31 and 71, and the patterns are built from them. An annotation value must be a compile-time constant, and a string literal joined with a constant int still is one. For the description I put the constant minus one in the quantifier, because the leading `[\\w]` takes one character. The resulting strings are `[\\w].{4,225}`, `.{0,31}` and `.{0,71}` again, so validation sees exactly the patterns it sees now.

The alternative would be to leave the patterns alone and set the constants beside them. That is less to touch, but then each limit stands twice and the two can drift apart without anyone noticing. A counter that says there is room while validation refuses the text is worse than no counter, so I prefer one source for both.

The count itself is the limit minus the length of the text. I let it go below zero instead of stopping at zero, because minus three tells the user how much to cut, while zero would look the same for a text that just fits and one that is far too long. I also do not shorten anything in the setters. Silently dropping the end of a description would lose input, and today the setters store whatever they are given.

Length needs a little care. The dot in a Java pattern consumes a whole code point, whereas `String.length()` counts a character outside the basic plane as two. I therefore use `codePointCount`, so the figure agrees with the quantifier for such characters as well. For ordinary German text, umlauts in their usual composed form included, both ways give the same number.

Null has to count as an empty text. The two optional texts are null on a freshly created row, because the table that adds rows passes null for both, and it passes an empty string for the description. A new row should simply report 31, 71 and 226 free characters. Returning null for a missing text would push a special case into every display that binds to the figure.

Take an amortisation of `ca. 12 Jahre`, which is twelve characters. Today `setAmortisation` stores it and fires one event named `amortisation`, and the room left is not available anywhere. Afterwards the same call stores the same value and fires the same event, then a second one for the remaining characters going from 31 to 19 if the row had no amortisation before. A text of 32 characters gives minus one, and the pattern rejects it as it does now.

The description shows where the counter stops being a verdict. `Dach` has four characters, so 222 remain, yet the pattern wants at least five and still refuses it. A line break is similar: it is counted as a character, but the dot does not normally match it. I keep the figure to what its name says, free characters up to the maximum, and leave the minimum and the permitted characters to validation.

The events follow the way the setters already work: each one keeps the old value and calls `firePropertyChange` with name, old and new. I compute both counts from the old and new text and pass them as Integer, after the event for the text itself, so a listener on the text still hears about it first. If two texts have equal length, both counts are equal. The base class probably swallows such a non-change, as the usual bean support does, and if it does not, a repeated equal value does no harm to a display.

The stored form deserves a check, since this class is written to XML. The class uses `XmlAccessType.FIELD`, which binds instance fields and ignores static ones, and accessors without a binding annotation are left out too. So neither the constants nor the new getters turn into elements, and `propOrder` needs no new entry. This is also why I do not hold the counts in fields: they would have to be excluded from the binding, and they would be stale after loading, because field access bypasses the setters. Computed on demand, they are right straight after reading a document.

Existing callers keep compiling, as every present getter and setter keeps its signature and its effect on the stored value. The one thing they can notice is the additional event when one of the three texts changes. A listener that reacts to every property of a row, for instance to mark a document as changed, probably already reacts to the text event, so a second notification should make no difference. Whether any listener counts events or looks up each name strictly still has to be checked.

A test should pin the figures at the edges: 226, 31 and 71 for null, zero for a text at exactly the maximum, minus one for one character more. It should validate a 226-character description beginning with a letter as accepted and a 227-character one as refused, which ties the constant to the pattern. One case with a character outside the basic plane should cost one place, not two. For events, replacing a missing amortisation by a twelve-character one should deliver the text event first and then the count from 31 to 19. Finally, marshalling a filled row should give only the six elements named in `propOrder`.

@@ -15,6 +15,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Modernisierungszeile", propOrder = { "nummer", "bauteilAnlagenteil", "massnahmenbeschreibung", "modernisierungskombination", "amortisation", "spezifischeKosten" })
 public class Modernisierungszeile extends PropertyChangeModelObject {
+
+    /**
+     * Maximale Anzahl Zeichen der massnahmenbeschreibung-Eigenschaft.
+     */
+    public static final int MASSNAHMENBESCHREIBUNG_MAX = 226;
+
+    /**
+     * Maximale Anzahl Zeichen der amortisation-Eigenschaft.
+     */
+    public static final int AMORTISATION_MAX = 31;
+
+    /**
+     * Maximale Anzahl Zeichen der spezifischeKosten-Eigenschaft.
+     */
+    public static final int SPEZIFISCHE_KOSTEN_MAX = 71;
 
     @XmlElement(name = "Nummer")
     @NotNull(message = "Modernisierungszeile.nummer {javax.validation.constraints.NotNull.message}")
@@ -27,17 +42,18 @@
     protected ModernisierungTeilEnum bauteilAnlagenteil;
     @XmlElement(name = "Massnahmenbeschreibung", required = true)
     @NotNull(message = "Modernisierungszeile.massnahmenbeschreibung {javax.validation.constraints.NotNull.message}")
-    @XPattern(regexp = "[\\w].{4,225}")
+    // das erste Zeichen wird bereits von [\\w] belegt
+    @XPattern(regexp = "[\\w].{4," + (MASSNAHMENBESCHREIBUNG_MAX - 1) + "}")
     protected String massnahmenbeschreibung;
     @XmlElement(name = "Modernisierungskombination", required = true)
     @XmlSchemaType(name = "string")
     @NotNull(message = "Modernisierungszeile.modernisierungskombination {javax.validation.constraints.NotNull.message}")
     protected ModernisierungKombiEnum modernisierungskombination;
     @XmlElement(name = "Amortisation")
-    @XPattern(regexp = ".{0,31}") // optional
+    @XPattern(regexp = ".{0," + AMORTISATION_MAX + "}") // optional
     protected String amortisation;
     @XmlElement(name = "spezifische-Kosten")
-    @XPattern(regexp = ".{0,71}") // optional
+    @XPattern(regexp = ".{0," + SPEZIFISCHE_KOSTEN_MAX + "}") // optional
     protected String spezifischeKosten;
 
     /**
@@ -116,6 +132,20 @@
         String oldValue = this.massnahmenbeschreibung;
         this.massnahmenbeschreibung = value;
         firePropertyChange("massnahmenbeschreibung", oldValue, value);
+        fireRestzeichenChange("massnahmenbeschreibungRestzeichen", oldValue, value, MASSNAHMENBESCHREIBUNG_MAX);
+    }
+
+    /**
+     * Ruft die Anzahl der noch freien Zeichen der massnahmenbeschreibung-Eigenschaft ab.
+     * Der Wert ist negativ, wenn der Text zu lang ist.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *
+     */
+    public Integer getMassnahmenbeschreibungRestzeichen() {
+        return restzeichen(massnahmenbeschreibung, MASSNAHMENBESCHREIBUNG_MAX);
     }
 
     /**
@@ -168,6 +198,20 @@
         String oldValue = this.amortisation;
         this.amortisation = value;
         firePropertyChange("amortisation", oldValue, value);
+        fireRestzeichenChange("amortisationRestzeichen", oldValue, value, AMORTISATION_MAX);
+    }
+
+    /**
+     * Ruft die Anzahl der noch freien Zeichen der amortisation-Eigenschaft ab.
+     * Der Wert ist negativ, wenn der Text zu lang ist.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *
+     */
+    public Integer getAmortisationRestzeichen() {
+        return restzeichen(amortisation, AMORTISATION_MAX);
     }
 
     /**
@@ -194,6 +238,47 @@
         String oldValue = this.spezifischeKosten;
         this.spezifischeKosten = value;
         firePropertyChange("spezifischeKosten", oldValue, value);
+        fireRestzeichenChange("spezifischeKostenRestzeichen", oldValue, value, SPEZIFISCHE_KOSTEN_MAX);
+    }
+
+    /**
+     * Ruft die Anzahl der noch freien Zeichen der spezifischeKosten-Eigenschaft ab.
+     * Der Wert ist negativ, wenn der Text zu lang ist.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *
+     */
+    public Integer getSpezifischeKostenRestzeichen() {
+        return restzeichen(spezifischeKosten, SPEZIFISCHE_KOSTEN_MAX);
+    }
+
+    /**
+     * Meldet die Anzahl der freien Zeichen vor und nach einer Änderung des Textes.
+     *
+     * @param property
+     *     Name der Restzeichen-Eigenschaft
+     * @param oldText
+     *     bisheriger Text oder null
+     * @param newText
+     *     neuer Text oder null
+     * @param maximum
+     *     maximale Anzahl Zeichen des Textes
+     */
+    private void fireRestzeichenChange(String property, String oldText, String newText, int maximum) {
+        Integer oldValue = restzeichen(oldText, maximum);
+        Integer newValue = restzeichen(newText, maximum);
+        firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Berechnet die Anzahl der freien Zeichen, null gilt als leerer Text.
+     * Gezählt werden Codepoints, wie bei den Quantoren der Patterns.
+     */
+    private static Integer restzeichen(String text, int maximum) {
+        int laenge = text == null ? 0 : text.codePointCount(0, text.length());
+        return maximum - laenge;
     }
 
 }
